Dashboard rows built on the searchable-content base always load and show exactly six items before the view-all tile. The six is written twice, and a comment warns that both copies must stay equal. A row type that wants a longer or shorter strip has no way to ask for one. Subclasses should be able to choose their own item limit, with six kept as the default.

Today `loadData` calls `getPresenter().loadLimitedContent(6)`. The inner content view's `onDataLoaded` passes `getPresenter().getAllItemCount()` and a second literal 6 to `loadAllItemCountWithDelay`. The comment on `loadData` says the number must match the limit that subclasses give their `ViewAllAdapter`, and the one in `onDataLoaded`. So the row length is fixed for every subclass, and keeping it consistent relies on three sites that nothing ties together. A people or places row that wants to show, say, ten items before the view-all tile would have to copy and override both methods.

I want one overridable source of truth on the row. I plan a protected `getRowItemLimit()` that returns a protected constant `DEFAULT_ROW_ITEM_LIMIT` set to 6. Both `loadData` and `onDataLoaded` read from that method. Because the constant is protected and static, subclasses can also pass it, or their own override, to the `ViewAllAdapter` they build. That adapter probably takes the limit in its constructor, though I still have to check that. I prefer an overridable method to a constructor parameter. Changing the constructor would force every existing subclass, including `PeopleDashboardRow` and `PlacesDashboardRow`, to change. A method with a default keeps them compiling and behaving exactly as now.

The inner `SearchableContentRowContentView` is a non-static inner class. It already calls the outer `getPresenter()` without qualification, so calling `getRowItemLimit()` the same way follows the existing style. Subclasses that override `onDataLoaded` call `super.onDataLoaded`, so they go through the new path automatically.

Take a row whose presenter reports 20 items in total. Under the present lines it requests `loadLimitedContent(6)` and then calls `loadAllItemCountWithDelay(20, 6)`. Under the new lines, with no override, `getRowItemLimit()` returns 6, so the calls are exactly the same. A subclass that overrides the limit to 10 would get `loadLimitedContent(10)` and `loadAllItemCountWithDelay(20, 10)`, with the two numbers guaranteed to agree. The adapter side is the subclass's job. The new documentation on the method states that the same value must go to its `ViewAllAdapter`, and the comment in `loadData` is reworded so it no longer claims a literal 6.

For edge cases, an override returning zero or a negative number makes little sense. I leave any validation to the presenter rather than inventing a policy here. The comment in `setAllItemCount` about seven adapter items still describes the default case correctly.

A test should pin three things down. A row without an override still requests 6 items and reports 6 as the loaded count. An overriding row passes its own value to both `loadLimitedContent` and `loadAllItemCountWithDelay`. The full count from `getAllItemCount` is passed through unchanged.

@@ -31,11 +31,26 @@
         super(context, dashboardInfo, title);
     }
 
+    /**
+     * Number of items a row shows before its view-all tile when the subclass does not choose
+     * another limit.
+     */
+    protected static final int DEFAULT_ROW_ITEM_LIMIT = 6;
+
+    /**
+     * Returns how many items this row loads and shows before its view-all tile. Subclasses may
+     * override it for a longer or shorter row; the same value must then be given as the limit
+     * of the ViewAllAdapter they create.
+     */
+    protected int getRowItemLimit() {
+        return DEFAULT_ROW_ITEM_LIMIT;
+    }
+
     @Override
     public void loadData() {
-        // This 6 must stay equal to the limit given to ViewAllAdapter by subclasses and to
-        // loadAllItemCountWithDelay in onDataLoaded.
-        getPresenter().loadLimitedContent(6);
+        // The limit comes from getRowItemLimit so it stays equal to the one given to
+        // loadAllItemCountWithDelay in onDataLoaded; subclasses pass it to ViewAllAdapter too.
+        getPresenter().loadLimitedContent(getRowItemLimit());
     }
 
     @Override
@@ -68,9 +83,9 @@
         @Override
         public void onDataLoaded(List<D> items) {
             super.onDataLoaded(items);
-            // The count passed on is the presenter's full count, while 6 is the number of items
-            // the row itself loaded.
-            loadAllItemCountWithDelay(getPresenter().getAllItemCount(), 6);
+            // The count passed on is the presenter's full count, while the row item limit is the
+            // number of items the row itself loaded.
+            loadAllItemCountWithDelay(getPresenter().getAllItemCount(), getRowItemLimit());
         }
 
         @Override
